A visual search always uses the gender of the stored catalog setting, so someone browsing womenswear cannot search menswear with a photo unless that setting is changed first. Let callers of loadData optionally say which catalog a single search should use, without altering the setting. A men-only brand must still search menswear, and existing calls that pass only an image must behave as they do now.

loadData takes only an image. Inside the coroutine it calls getGender(brand, catalogAppSetting.get()), so the gender depends on the brand flag and the stored setting, and the caller has no say. A screen that wants to offer a search in the other catalog would have to change the stored setting first. That setting is probably read in other parts of the app too, so changing it for one photo would be a heavy side effect.

I give loadData an optional second parameter, a nullable Catalog that defaults to null, and pass it to getGender. There, null means that the stored setting decides, as it does today. I prefer a Catalog to a raw gender string, because getGender already maps Catalog to the two gender constants and callers should not need to know those strings. Resolving the fallback inside getGender keeps the whole precedence in one function: the brand flag first, then the requested catalog, then the setting. It also means that the setting is still read inside the coroutine on Dispatchers.Default and not on the caller's thread, which would happen if a one-argument overload fetched the setting and forwarded it.

The brand flag has to keep winning. If brand.isMrp is true and a caller asks for Catalog.WOMEN, the result is still "MEN", because the condition tests isMrp before it looks at the catalog. The request is therefore ignored silently, and I state this in the comments so that nobody expects an error. The other compatibility point is Java: a Kotlin default value alone would leave Java code without a one-argument loadData. I add @JvmOverloads so that this signature remains. The component's injection code deals with the instance and its injected fields, so the extra parameter does not affect it.

Take a brand with isMrp false and a stored setting of Catalog.WOMEN. Today loadData("img") gives the gender "WOMEN", and no argument can change that. Afterwards loadData("img") still gives "WOMEN", while loadData("img", Catalog.MEN) gives "MEN" and does not write to catalogAppSetting. With the setting at Catalog.MEN, loadData("img", Catalog.WOMEN) gives "WOMEN", so the option works in both directions.

Tests should pin the gender that reaches the request factory in four cases: no catalog passed, a catalog that differs from the setting in each direction, and Catalog.WOMEN passed while isMrp is true. It is also worth checking that a search with an explicit catalog does not carry over to the next one. The choice is only a parameter and is not kept in a field, so a later loadData("img") should follow the setting again. Overlapping calls still race as the existing comment says, and that now includes two searches of the same image in different catalogs. A screen that offers a catalog switch should therefore cancel the earlier Job, which loadData still returns.

@@ -2,8 +2,10 @@
  * Loads visual-search results for an image and publishes them as a Resource. Its dependencies are
  * injected from the application component during construction. Each loadData call starts a
  * coroutine on the Default dispatcher and posts loading first. It then builds a request from the
- * brand, locale, derived gender, image, a session flag and the current search engine. Both failure
- * paths post the same localized error; only the exception path also reports to the tracker.
+ * brand, locale, derived gender, image, a session flag and the current search engine. The gender
+ * comes from the catalog the caller asks for, or else from the stored catalog setting, unless the
+ * brand fixes it. Both failure paths post the same localized error; only the exception path also
+ * reports to the tracker.
  */
 package com.dranelix.android.base.ui.livedata.visualsearch
 
@@ -56,23 +58,30 @@
     }
 
     /**
-     * The brand flag overrides the catalog: isMrp gives "MEN" for any catalog; otherwise
-     * Catalog.WOMEN gives "WOMEN".
+     * The brand flag overrides the catalog: isMrp gives "MEN" for any catalog, even a requested
+     * one; otherwise Catalog.WOMEN gives "WOMEN". Without a requested catalog, the stored setting
+     * decides.
      */
-    private fun getGender(brand: Brand, catalog: Catalog): String =
-        when (brand.isMrp || catalog == Catalog.MEN) {
+    private fun getGender(brand: Brand, requestedCatalog: Catalog?): String {
+        val catalog = requestedCatalog ?: catalogAppSetting.get()
+        return when (brand.isMrp || catalog == Catalog.MEN) {
             true -> GENDER_MEN
             else -> GENDER_WOMEN
         }
+    }
 
     /**
+     * Searches in [catalog] for this call only, leaving the stored setting as it is; null searches
+     * in the stored catalog. A brand with isMrp set ignores [catalog].
+     *
      * Calls do not cancel earlier jobs, so overlapping loads race and the last post wins; the
      * returned Job lets the caller cancel.
      */
-    fun loadData(image: String): Job = launch(Dispatchers.Default) {
+    @JvmOverloads
+    fun loadData(image: String, catalog: Catalog? = null): Job = launch(Dispatchers.Default) {
         postValue(Resource.loading())
 
-        val gender: String = getGender(brand, catalogAppSetting.get())
+        val gender: String = getGender(brand, catalog)
         val languageTag = languageAppSetting.get()?.locale
         val visualSearchShopTheLook = appSessionStore.isEip()
 
